A slider panel only knows the content and slider it held when layout inflation finished. A panel built in code, or one whose content is swapped or filled in later, is treated as empty or keeps working on a view that has already left it: its offsets, reported content height and press cancelling are all wrong. Panels should follow whatever content they currently hold, and a slider that leaves while held should be released. Panels inflated from a layout and left alone must behave as they do today, and existing callers must keep working.

The panel learns about its content exactly once. onFinishInflate stores getChildAt(0) in contentView and the result of findSeekBar in seekBar, and the other methods trust those two fields from then on. The file's opening comment says as much: the later methods read the captured references, so they only act on content after inflation has finished. For a panel that comes out of a layout file and never changes, that is enough.

It fails in two other situations. If the panel is constructed in code, onFinishInflate is not part of its life, because that callback belongs to inflation. A child given to it through addView is drawn like any FrameLayout child, yet contentView stays null. The null checks in getContentHeight, onLayout and onMeasure then quietly skip everything this class exists to do, and nothing signals that the panel is being ignored.

The second situation is a change after inflation. If the first child is taken out and another put in, contentView still points at the old one. onMeasure goes on working with the layout params of a view it no longer owns, and inside a PanelGridView onLayout can go on resizing it. If that view has meanwhile moved to another panel, two panels are handling one child. The slider has the same problem one level down: a seek bar that appears inside the content later, for instance from a ViewStub, is never found.

A concrete case makes the first gap plain. Take a panel built in code with topOffset 24, bottomMargin 16 and a child whose natural height is 100. Today getContentHeight sees a null contentView and returns topOffset + bottomMargin, which is 40, so whoever sizes a row from it gets a row 100 pixels too short. Once the panel looks up its content before answering, the same call adds the child's natural height to both offsets and returns 140.

The obvious tool would be to react to children coming and going, through a hierarchy listener or the ViewGroup callbacks for added and removed views. I decide against both. The listener is a single slot that outside code may already use, and the callbacks are only public from a certain platform level, which I would have to check against the build. Neither reports a change deeper inside the content, which is precisely where a late seek bar shows up.

So I go for pulling rather than pushing: one private step that brings contentView and seekBar up to date, run at the points that depend on them. Adding or removing a child requests a layout, so onMeasure is the natural main point. getContentHeight and cancelPressedSeekBar need it too, since either can be called before the next measure pass. onFinishInflate uses the same step, so there is only one rule for what counts as content.

That rule must not disturb panels that work today. Taking getChildAt(0) afresh every time would switch the content as soon as someone inserts a decoration at index 0. Instead I keep contentView as long as its parent is still this panel, and fall back to the first child only when it is missing or gone. Swapping by adding the new view first and removing the old one afterwards also works: the old view stays the content until it leaves, and then the new one takes over.

The slider follows the same idea. The known seek bar is kept while it still sits within the content, which I test by walking up its parents, and the content is searched only when that fails. The walk has to accept the content itself as a match, because findSeekBar can return the very view it is given. When there is no content the walk finds nothing, and findSeekBar returns null for null, so an emptied panel ends with both fields null and no separate branch.

Updating the reference opens one trap. Today, cancelPressedSeekBar(true) still reaches a pressed bar that has been taken out, simply because the stale field points at it. If the panel just forgot that bar, nothing here would ever send it a cancel. So when a bar is dropped while pressed, the panel sends it the same ACTION_CANCEL that cancelPressedSeekBar uses now, which means the dispatch moves into a small helper shared by both paths. With bar A pressed and replaced by bar B, a call with true cancels A today and leaves the field on A; afterwards A is still cancelled and seekBar is B.

That cancel can run listener code in the middle of a measure pass, so the order matters. Both fields are assigned before the event goes out, so a listener that calls back into the panel sees the new state, and the callers read the fields only after the step has returned. A call to cancelPressedSeekBar with false stays a complete no-op: it neither looks anything up nor dispatches an event.

onLayout deserves different treatment. If it picked up a new child there, that child would not have been measured yet, and the panel would give it a width with no sensible height. So onLayout adopts nothing; it only checks that contentView still belongs to the panel before widening it. A child that arrives late requests a layout of its own and is picked up by the next onMeasure.

The public fields keep their names and types. PanelTouchDelegate takes an array of these panels and PanelGridView recognises them by type, and both go on compiling. Code that reads seekBar directly probably exists, and it should know that the value can lag until the next measure or method call, so I put that next to the fields. If anything assigns contentView from outside to a view that is not a direct child, that assignment no longer sticks; this still has to be checked, though it would be an odd use.

The cost is modest. In the usual case the step is one parent comparison and a short walk upwards. A panel without any slider searches its content on every measure, which for a panel-sized tree is small. I also leave the margins that onMeasure has written on departing content alone: by the time the panel notices the departure, another parent may already have set its own values on the same params object, and restoring old ones would undo them.

Tests should pin down the panel built in code, with its height at 140 rather than 40 in the example above and its top margin applied after a measure. They should cover a swap in both orders, a seek bar appearing inside existing content, and an emptied panel reporting only its offsets. A pressed bar that leaves should receive exactly one cancel, even when cancelPressedSeekBar follows. Finally, an inflated panel with a second child inserted at index 0 must keep its original content, which guards the behaviour that has to stay.

@@ -1,10 +1,11 @@
 /*
  * Wraps one content child, which may hold a seek bar, and sizes it against offsets and, inside a
- * PanelGridView, against that grid's row height and column width. onFinishInflate captures the
- * first child and the first AbsSeekBar inside it. onMeasure rewrites that child's FrameLayout
- * params before the normal measure, and onLayout widens the child afterwards. getContentHeight and
- * cancelPressedSeekBar read the same captured references, so they only act on content after
- * inflation has finished.
+ * PanelGridView, against that grid's row height and column width. The content is the first child,
+ * and the seek bar is the first AbsSeekBar inside it. Both are looked up when inflation finishes
+ * and brought up to date by onMeasure, getContentHeight and cancelPressedSeekBar, so content may
+ * also be added, replaced or removed in code. onMeasure rewrites the content's FrameLayout params
+ * before the normal measure, and onLayout widens the content afterwards. getContentHeight adds the
+ * content's natural height to the offsets.
  */
 package com.calroro.w10launcher.panel;
 
@@ -15,13 +16,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsSeekBar;
 import android.widget.FrameLayout;
 
 public class PanelSliderView extends FrameLayout {
   public static final int DEFAULT_VALUE = 0;
 
+  /**
+   * The child this panel sizes, or null when it has none. It stays the same for as long as it is a
+   * child of this panel, even if another view is inserted before it. After a change of children the
+   * value is updated by the next measure pass or method call that needs it, not immediately.
+   */
   public View contentView;
+
+  /**
+   * The seek bar inside the content, or null when there is none. Updated together with contentView.
+   */
   public AbsSeekBar seekBar;
 
   public int topOffset = DEFAULT_VALUE;
@@ -60,18 +71,31 @@
   }
 
   public final void cancelPressedSeekBar(final boolean cancel) {
-    if (cancel && seekBar != null && seekBar.isPressed()) {
+    if (cancel) {
+      refreshContent();
+      cancelIfPressed(seekBar);
+    }
+  }
+
+  /**
+   * Sends a cancel event to the given seek bar if it is pressed. Does nothing for null.
+   */
+  private static void cancelIfPressed(final AbsSeekBar bar) {
+    if (bar != null && bar.isPressed()) {
       // This removes pressed state of SeekBar.
       final long now = SystemClock.uptimeMillis();
       // Down time and event time are both the current uptime and the coordinates are 0,0.
       // Recycling after dispatch returns the event to the pool.
       final MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-      seekBar.dispatchTouchEvent(event);
+      bar.dispatchTouchEvent(event);
       event.recycle();
     }
   }
 
   public final int getContentHeight() {
+    // This may be called before the measure pass that follows a change of children.
+    refreshContent();
+
     if (contentView == null) {
       return topOffset + bottomMargin;
     }
@@ -88,15 +112,52 @@
   public final void onFinishInflate() {
     super.onFinishInflate();
 
-    contentView = getChildAt(0);
-    seekBar = findSeekBar(contentView);
+    refreshContent();
+  }
+
+  /**
+   * Brings contentView and seekBar in line with the current children. References that are still
+   * valid are kept, so only missing or departed views are looked up again.
+   */
+  private void refreshContent() {
+    if (contentView == null || contentView.getParent() != this) {
+      contentView = getChildAt(0);
+    }
+
+    if (seekBar == null || !isInside(seekBar, contentView)) {
+      final AbsSeekBar previous = seekBar;
+      seekBar = findSeekBar(contentView);
+
+      // A seek bar that left while pressed is out of reach from now on, so release it here. Both
+      // fields are already up to date, in case its listener calls back into this panel.
+      cancelIfPressed(previous);
+    }
+  }
+
+  /**
+   * Tells whether view is ancestor itself or lies anywhere below it. False when ancestor is null.
+   */
+  private static boolean isInside(final View view, final View ancestor) {
+    if (view == ancestor) {
+      return true;
+    }
+
+    for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+      if (p == ancestor) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
   public final void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
     super.onLayout(changed, l, t, r, b);
 
-    if (contentView != null) {
+    // New content is only picked up in onMeasure, as it would not be measured yet at this point.
+    // Content that has left since then is not touched.
+    if (contentView != null && contentView.getParent() == this) {
       if (getParent() instanceof PanelGridView) {
         final PanelGridView container = (PanelGridView) getParent();
 
@@ -128,6 +189,9 @@
 
   @Override
   public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+    // Adding or removing a child requests a layout, so changed content is noticed here.
+    refreshContent();
+
     if (contentView != null && contentView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
       // Outside a grid, or when the row is taller than the offered height, the content is
       // top-aligned below topOffset; otherwise it is centred vertically. The negative right margin
